The check-in tests use a single phone number, so nothing shows that visits and rewards stay with the phone they belong to. A second customer at the same club could see another customer's reward or add to their visit count, and no test would notice. Cover that case.

The check-in test records every visit with the phone 5551234567 and adds the reward R-1 for that same phone. It asserts the count of 2 through `service.visits("42", "5551234567")` and reads the reward from the reply. Since only one phone ever checks in, the test would still pass if the service or `LibHttp.checkin` mixed up phones. For example, a reply could list every open reward of club 42, or the visit count could be kept per club instead of per club and phone. The stand-in is keyed by club and phone, as `addReward` and `visits` take both, so a second phone is the natural way to probe this.

I could add another phone to the existing check-in test. That test already walks through a sequence that redeems the reward and checks an empty-email check-in, so more steps there would blur what it is about. A separate test method gets its own fresh service, because JUnit builds a new test object per method and the `@Before` hook starts the service. It can then start from zero visits with one reward for the first phone only.

The new test sets the club and merchant constants the same way as its neighbour and adds R-1 for 5551234567. It then checks in first with 5559876543. That reply should be "success" with an empty rewards array. After it, `service.visits` should give 1 for the new phone and 0 for 5551234567. Next, one check-in with 5551234567 should list R-1 with a visitCount of "1". That value follows the rule in the existing comment, where each reply gives the count including that visit, and the count must not include the other phone's visit. If phones were mixed, the first reply would hold R-1, or the later visitCount would read "2".

The header comment says there are two tests and describes "the other". With a third test that wording is wrong, so the comment needs to mention the new case as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs LibHttp against the local service of CheckinServiceStandIn, which each test starts before
- * it and stops after it. One test fetches a device's config and checks that LibFile keeps it. The
- * other records check-ins, reads the open rewards and redeems one. JUnit makes a new test object
- * for each method, so each test gets a new service with no devices, visits or rewards.
+ * it and stops after it. One test fetches a device's config and checks that LibFile keeps it.
+ * Another records check-ins, reads the open rewards and redeems one. A third checks that visits
+ * and rewards stay with the phone they belong to. JUnit makes a new test object for each method,
+ * so each test gets a new service with no devices, visits or rewards.
  */
 package com.velbebex.prd.util;
 
@@ -86,4 +87,25 @@
         assertEquals("error", reply.getString("status"));
         assertTrue(reply.getString("message").contains("Phone"));
     }
+
+    @Test
+    public void visitsAndRewardsStayWithTheirPhone() throws Exception {
+        Constants.MERCHANT_CLUB_ID = "42";
+        Constants.MERCHANT_NAME = "Cafe";
+        service.addReward("42", "5551234567", "R-1", "Free Coffee", "One free coffee");
+        LibHttp http = new LibHttp();
+
+        // Another phone at the same club gets its own visit count and none of the first phone's
+        // rewards.
+        JSONObject reply = new JSONObject(http.checkin("5559876543", "guest@example.com", "tablet-1", "1"));
+        assertEquals("success", reply.getString("status"));
+        assertEquals(0, reply.getJSONArray("rewards").length());
+        assertEquals(1, service.visits("42", "5559876543"));
+        assertEquals(0, service.visits("42", "5551234567"));
+
+        reply = new JSONObject(http.checkin("5551234567", "", "tablet-1", "1"));
+        JSONObject reward = reply.getJSONArray("rewards").getJSONObject(0);
+        assertEquals("R-1", reward.getString("id"));
+        assertEquals("1", reward.getString("visitCount"));
+    }
 }
